Each way of starting an album on this screen should stand on its own. Today, tapping a preset case and backing out, then tapping choose-pictures or one of the tv_0x controls, starts an album that still carries the case's music and filter, and for choose-pictures its change effect too. The same tap therefore gives different albums depending on what was tapped before. Choose-pictures should always start with nothing preset, a tv_0x control should preset only its own change index, and a case should preset its own three values. A first tap on a fresh screen must behave as it does now.

The fragment keeps the choice for the next album in three fields, indexMusic, indexFilter and indexChange, all starting at -1. A case click writes all three. A tv_0x click writes only indexChange. The choose-pictures click writes none of them and only sets index to 1. All of these then go through the same permission request and picker, and the picker's callback reads the fields when it starts MusicAlbumActivity.

The cause is that nothing ever puts the three fields back to -1. onResume does reset something, but only index, which every assignment sets to 1 anyway. So the one value that never varies is reset carefully, while the three that do vary are left as they were. The existing comments even describe this: cancelling keeps the values for the next attempt, and earlier indexes are kept when choose-pictures is tapped.

A concrete case shows the effect. Suppose a case bean carries musicIndex 2, filterIndex 2 and changeIndex 3. The user taps it, reaches the picker, and cancels. Then they tap choose-pictures and select three photos. Under the present code the activity is started with index 1 and then 2, 2, 3, as if the case had been tapped again. On a fresh fragment the same tap and the same photos give 1 and then -1, -1, -1.

The tv_0x controls show a partial version of the same thing. After that case, tapping tv_02 sets indexChange to 1 and leaves the rest, so the activity gets 2, 2, 1. On a fresh fragment tv_02 gives -1, -1, 1. Cancelling is not even needed to get here: finishing the album from the case and coming back to this screen leaves the same values behind, as long as the fragment instance survives.

The smallest repair would be to set the three fields to -1 at the start of each branch, or in onResume. I don't want onResume, because the picker is probably an activity of its own, and the fragment may resume around the time the result is delivered. Clearing the fields there could wipe the choice that the callback is about to read. Whether it would depends on the order of those two events, and I would rather not depend on that.

Resetting in each click branch would work, but it keeps the fragile part: shared mutable state written in one place and read much later in a callback. Any entry added later would have to remember the reset, and forgetting it would bring back exactly this behaviour. The real shape of the data is a small set of values that belong to one click, so I want to give it that shape.

So I introduce a private nested class, AlbumRequest, with three final ints. It has one factory for each kind of entry: plain for choose-pictures, ofChange for the tv_0x controls and ofCase for a preset case. Every index that an entry doesn't choose is NOT_CHOSEN, which is -1, the same value the fields begin with today. MusicAlbumActivity already receives -1 in all three positions when choose-pictures is the first tap, so I'm not handing it anything new in kind.

The request is then a parameter all the way down: from the click to request, to requestPersmissions, to open, and from there into the picker's callback. The anonymous listeners capture it as an effectively final parameter. The fragment already uses a method reference for its click listener, so the language level allows that without writing final everywhere.

With that in place the two examples come out differently. After the case with 2, 2, 3 has been cancelled, choose-pictures builds a plain request and the activity gets 1, -1, -1, -1. Tapping tv_02 instead gives 1, -1, -1, 1. Tapping the case again gives 1, 2, 2, 3, the same as now. The first tap on a fresh fragment gives the same numbers as today for every entry, because the fields started at -1 anyway.

This also settles overlapping clicks. Today, if two clicks get through before the first picker returns, the callback of the first reads whatever the second wrote. That is unlikely with a prompt and a picker in the way, but it follows from reading fields late. Once each callback holds its own request, the values a user gets are the ones from the tap that opened that picker. Cancelling needs no cleanup either, since the request simply goes with its callback.

The index field can go as well. It is only ever 1, whether from its initialiser, from onResume or from the choose-pictures branch, so a constant named ALBUM_INDEX says the same thing more honestly. The assignment in onResume then has no purpose, and onResume keeps only the call to its superclass and the page-enter call. The four fields are package-private, so another class in the same package could in principle read them; that is probably not the case, but a quick search before merging is worthwhile. The main activity obtains the fragment through newInstance, and a test adds one built with the plain constructor, and neither path is affected.

One visible difference deserves to be stated openly. Someone could today tap a case, cancel, and tap tv_03 to get the case's music with another change index. That combination no longer happens. I see it as an accident rather than a feature, because it only works through values left over from an earlier case tap and the choose-pictures entry inherits just as much. If mixing is ever wanted, it should be an explicit choice and not a leftover.

Several comments explain the old arrangement and would become false: the overview at the top, the one on open about reading fields late, the one in onCancel, the one in the item click, and the one in the click handler about kept indexes. They have to change along with the code. The permission flow itself stays as it is, with the same prompt arguments and the same toast on refusal; the only difference inside it is that open receives the request on success.

A test should pin down sequences, since a single tap never shows the problem. The useful ones are a case followed by a cancel and then choose-pictures, expecting -1 in all three positions, and a case followed by tv_02, expecting -1, -1, 1. A third should confirm that a case after a tv_0x tap passes all three of its own values. Running these means faking the permission result and the picker result, then reading what MusicAlbumActivity is started with. The names of its intent extras would still have to be checked for that.

@@ -1,10 +1,9 @@
 /*
  * Lets the user start a photo album from a choose-pictures entry, from one of four preset cases in
- * a two-column grid, or from five tv_0x controls. A case click or a tv_0x click stores music,
- * filter and change indexes in fields, then asks for storage permission. Only on success does the
- * image picker open, and the picked paths go to MusicAlbumActivity together with those fields. The
- * fields are not cleared between clicks, so a later request reuses values that earlier clicks left
- * behind.
+ * a two-column grid, or from five tv_0x controls. Each of these clicks builds its own AlbumRequest,
+ * which is handed through the storage permission prompt and the image picker. Only when permission
+ * is granted does the picker open, and the picked paths go to MusicAlbumActivity together with the
+ * indexes of that one request. No click leaves anything behind for the next one.
  */
 package com.garraro.newtoolalbum1583.ui.mime.main.fra;
 
@@ -42,28 +41,24 @@
     CaseAdapter adapter;
 
     /**
-     * These start at -1 and reach MusicAlbumActivity unchanged unless a case click or a tv_0x
-     * click has set them.
-     */
-    int indexMusic = -1;
-    int indexFilter = -1;
-    int indexChange = -1;
-
-    /**
-     * Assigned 1 here, in onResume and on the choose-pictures click, and no other value anywhere
-     * in this class.
-     */
-    int index = 1;
+     * Reaches MusicAlbumActivity for every index that the click itself does not choose.
+     */
+    private static final int NOT_CHOSEN = -1;
+
+    /**
+     * The index argument of MusicAlbumActivity, the same for every album started here.
+     */
+    private static final int ALBUM_INDEX = 1;
 
     public static FourMainFragment newInstance() {
         return new FourMainFragment();
     }
 
     /**
-     * Allows images only, between 2 and 9 of them, with no camera tile. The callback reads the
-     * index fields when the result arrives, not when the click happened.
-     */
-    private void open() {
+     * Allows images only, between 2 and 9 of them, with no camera tile. The callback starts the
+     * album with the indexes of the given request, whatever is clicked in the meantime.
+     */
+    private void open(AlbumRequest album) {
         PictureSelector.create(mContext)
                 .openGallery(SelectMimeType.ofImage())
                 .setMaxSelectNum(9)
@@ -79,32 +74,33 @@
                         for (LocalMedia localMedia : result) {
                             paths.add(VTBStringUtils.getPictureSelectorPath(mContext, localMedia));
                         }
-                        MusicAlbumActivity.start(mContext, paths, index, indexMusic, indexFilter, indexChange);
+                        MusicAlbumActivity.start(mContext, paths, ALBUM_INDEX,
+                                album.musicIndex, album.filterIndex, album.changeIndex);
                     }
 
-                    // Cancelling does nothing, and the index fields keep their values for the next
-                    // attempt.
+                    // Cancelling does nothing; the album request is dropped with this callback.
                     @Override
                     public void onCancel() {
                     }
                 });
     }
 
-    private void request(){
-        requestPersmissions();
+    private void request(AlbumRequest album){
+        requestPersmissions(album);
     }
 
     /**
      * A confirmation prompt comes first, then read and write storage permission is requested. open
-     * runs only if the request succeeds; otherwise a short toast asks for storage access.
-     */
-    private void requestPersmissions() {
+     * gets the album request only if permission is granted; otherwise a short toast asks for
+     * storage access.
+     */
+    private void requestPersmissions(AlbumRequest album) {
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(mContext, true, true
                 , "", "当前功能需要使用存储权限, 点击确定查看授权详细信息和服务的具体功能用途", true, VTBStringUtils.getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
                     @Override
                     public void requestResult(boolean isSucceed) {
                         if(isSucceed){
-                            open();
+                            open(album);
                         }else {
                             ToastUtils.showShort("请授予存储权限");
                         }
@@ -136,12 +132,7 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<CaseBean>() {
             @Override
             public void onItemClick(View view, int position, CaseBean bean) {
-                // The case's values go into fields rather than parameters, because open's callback
-                // reads the fields later.
-                indexMusic = bean.musicIndex;
-                indexFilter = bean.filterIndex;
-                indexChange = bean.changeIndex;
-                request();
+                request(AlbumRequest.ofCase(bean));
             }
         });
 
@@ -157,39 +148,67 @@
     @Override
     public void onClickCallback(View view) {
         int id = view.getId();
-        // Only index is reset here; indexes set by earlier clicks are kept.
+        // Every album entry builds a fresh request, so earlier clicks have no influence here.
         if (id == R.id.cl_choose_pic) {
-          index = 1;
-          request();
+            request(AlbumRequest.plain());
         } else if (id == R.id.cl_my_work) {
             skipAct(MusicAlbumWorkActivity.class);
         } else if (id == R.id.iv_more) {
             skipAct(MusicAlbumTemplateActivity.class);
         } else if (id == R.id.tv_01) {
-            // tv_01 to tv_05 set indexChange to 0 through 4 and leave the music and filter indexes
-            // unchanged.
-            indexChange = 0;
-            request();
+            // tv_01 to tv_05 choose the change indexes 0 through 4, and no music or filter.
+            request(AlbumRequest.ofChange(0));
         } else if (id == R.id.tv_02) {
-            indexChange = 1;
-            request();
+            request(AlbumRequest.ofChange(1));
         } else if (id == R.id.tv_03) {
-            indexChange = 2;
-            request();
+            request(AlbumRequest.ofChange(2));
         } else if (id == R.id.tv_04) {
-            indexChange = 3;
-            request();
+            request(AlbumRequest.ofChange(3));
         } else if (id == R.id.tv_05) {
-            indexChange = 4;
-            request();
+            request(AlbumRequest.ofChange(4));
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting on every resume keeps index at 1 however the fragment was left.
-        index = 1;
         FeatureGate.getInstance().setPageEnter(getActivity(), PageType.HOME);
     }
+
+    /**
+     * What one click asks of the album. The values are fixed when the click happens and travel
+     * through the permission prompt and the picker to MusicAlbumActivity.
+     */
+    private static final class AlbumRequest {
+        final int musicIndex;
+        final int filterIndex;
+        final int changeIndex;
+
+        private AlbumRequest(int musicIndex, int filterIndex, int changeIndex) {
+            this.musicIndex = musicIndex;
+            this.filterIndex = filterIndex;
+            this.changeIndex = changeIndex;
+        }
+
+        /**
+         * For the choose-pictures entry, which presets nothing.
+         */
+        static AlbumRequest plain() {
+            return new AlbumRequest(NOT_CHOSEN, NOT_CHOSEN, NOT_CHOSEN);
+        }
+
+        /**
+         * For the tv_0x controls, which preset the change index alone.
+         */
+        static AlbumRequest ofChange(int changeIndex) {
+            return new AlbumRequest(NOT_CHOSEN, NOT_CHOSEN, changeIndex);
+        }
+
+        /**
+         * For a preset case, which brings all three indexes.
+         */
+        static AlbumRequest ofCase(CaseBean bean) {
+            return new AlbumRequest(bean.musicIndex, bean.filterIndex, bean.changeIndex);
+        }
+    }
 }
